The insurance popup shows the user a maximum insured amount in its hint text, but nothing enforces it. A user can type an amount far above that maximum and press save, and the popup passes it straight to the save listener as if it were fine. Each screen that uses the popup has to repeat the check itself or accept the bad value. The popup should stop saving while the typed amount is above the configured maximum. The save control should look unavailable so the user sees why, and it should become usable again as soon as the amount is back within the limit.

Today setInsureMax does one thing with its argument. It builds the hint text from the raw insureMax string plus a shortened copy of it, and then drops the value. The save branch of onClick calls onSaveClickListener.onSaveClick with whatever mEtInsure holds, and onTextChanged only toggles the note row. So the limit the popup advertises is never compared with what the user typed, and an amount above it goes through save unchanged.

The natural place to enforce the limit is the popup itself, because it already knows both values. I will keep the parsed maximum in a field and recompute whether save is allowed whenever the text changes. The save view is already kept in a field, mTvEnsure, and is otherwise only used to attach the click listener, so it is easy to disable and dim it. I prefer this to clamping the input to the maximum. Silently rewriting what the user typed would fight with the cursor handling in setPrice and would hide the mistake. I also prefer it to popping up an error, because that would need a new text resource and the popup has no message area apart from the note row, which shows the converted amount.

For parsing I use java.math.BigDecimal. The field can hold decimals, and the note logic already treats amounts longer than a few digits as normal, so int parsing could overflow or reject "1234.5". Commas are stripped before parsing both the maximum and the typed amount, matching what setPrice does to the price. If insureMax is empty or not a number, the field stays null and there is no limit, so screens that pass nothing behave as they do today.

The check returns false, meaning not over the limit, for an empty field and for text that BigDecimal cannot parse, such as a lone ".". Enforcing format is not what this feature is for. Today an empty or odd value goes to the listener, and those callers probably validate it already, so I leave that path alone. Only an amount that parses and compares strictly greater than the maximum blocks save. An amount equal to the maximum stays allowed.

Call order matters. The screens that call both methods call setPrice before setInsureMax. setPrice sets the field text, which fires onTextChanged while the maximum is still unknown. So setInsureMax must re-evaluate the current field text after it stores the maximum, or a preset price above the limit would leave save enabled. One screen calls only setInsureMax and never setPrice. Its field starts empty, so save stays enabled until the user types something too large.

Disabling a View stops its click listener from firing on touch. Even so, I also guard the save branch in onClick with the same check, so a programmatic performClick or any other path cannot bypass it. For visual feedback I lower mTvEnsure's alpha while it is disabled and restore it to full opacity otherwise. This needs no new resources and works with whatever background the layout gives the view.

With a maximum of "120000", typing "150000" today shows the note row, and pressing save calls onSaveClick("150000", "1"). With the new lines the note row still shows, but the save view is disabled at 0.4 alpha and pressing it does nothing. Deleting one digit to get "15000" re-enables it at full alpha. Typing "120000" exactly is allowed. With insureMax "5000", which is too short for the shortened hint value, the limit still applies, so "5000.5" blocks save and "5000" does not.

The comments have to follow the behaviour. The class header says save passes the raw text and leaves the popup open. That stays true, but it now also has to say that save is unavailable while the amount is over the maximum. The comment inside the save branch and the inline comments in setInsureMax need the same clarification. The onTextChanged comment about the note row is still accurate.

Nothing callers pass today changes type or meaning. setInsureMax keeps its signature and hint text, setPrice is untouched, and the listener interface is the same. The visible change for callers is that onSaveClick is no longer invoked for an amount above a parseable maximum, and the save view dims in that state.

A test should pin down several things: equal-to-maximum allowed, one unit above it blocked, decimals above it blocked, and commas in either value tolerated. It should also check that an unparseable or empty maximum means no limit, and that a price set before setInsureMax is re-checked once the maximum arrives.

@@ -3,7 +3,8 @@
  * or shipper. setPrice fills the amount, the unit and the preselected radio button, and
  * setInsureMax fills the hint text. While the user types, onTextChanged shows a note row with a
  * converted form of long amounts. Save passes the raw field text and mOwner to
- * OnInsureSaveClickListener and leaves the popup open, while cancel only dismisses it.
+ * OnInsureSaveClickListener and leaves the popup open, while cancel only dismisses it. While the
+ * typed amount is above the maximum given to setInsureMax, save is disabled and dimmed.
  */
 package com.zendara.android.popdialoglib;
 
@@ -26,6 +27,8 @@
 import com.zendara.android.commonlib.utils.DrawableUtil;
 import com.zendara.android.commonlib.utils.StringUtil;
 
+import java.math.BigDecimal;
+
 public class PlanInsurePopupWindow extends ZPopupWindow implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, TextWatcher {
 
     private TextView mTvFeeUnit, mTvEnsure, mTvFormula, mTvInsureNote, mTvInsureNoteUnit;
@@ -40,6 +43,11 @@
     private String mOwner = "1";
     private RadioButton mRbDriver, mRbShipper;
     private RelativeLayout mRlNote;
+    /**
+     * Parsed maximum from setInsureMax, or null when none was given or it is not a number, in
+     * which case any amount can be saved.
+     */
+    private BigDecimal mInsureMax;
 
     public PlanInsurePopupWindow(Context context) {
         super(context);
@@ -81,10 +89,16 @@
         if (id == R.id.tv_insure_set_cancel) {
             dismiss();
         } else if (id == R.id.tv_insure_set_save) {
+            String amount = mEtInsure.getText().toString();
+            // Amounts above the maximum are never saved, even if a click gets past the
+            // disabled view.
+            if (isOverInsureMax(amount)) {
+                return;
+            }
             if (onSaveClickListener != null) {
                 // The text is sent as typed, with no comma stripping or trimming. Save does not
                 // dismiss the popup, so the listener decides when to close it.
-                onSaveClickListener.onSaveClick(mEtInsure.getText().toString(), mOwner);
+                onSaveClickListener.onSaveClick(amount, mOwner);
             }
         }
     }
@@ -124,6 +138,7 @@
         } else {
             mRlNote.setVisibility(View.GONE);
         }
+        updateSaveState(s.toString());
     }
 
     @Override
@@ -173,7 +188,39 @@
         // order.
         String tip = String.format(getContentView().getContext().getString(R.string.pop_goods_insure_hint), insureMax, value, value, value);
         mTvFormula.setText(tip);
+        // The maximum also limits saving. An empty or non-numeric value means no limit. The
+        // current text is checked again because setPrice usually runs before this.
+        mInsureMax = null;
+        if (!TextUtils.isEmpty(insureMax)) {
+            try {
+                mInsureMax = new BigDecimal(insureMax.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                mInsureMax = null;
+            }
+        }
+        updateSaveState(mEtInsure.getText().toString());
         return this;
+    }
+
+    /**
+     * True only when the amount parses as a number and is strictly greater than the maximum.
+     * Empty or unparseable text is left for the save listener to judge.
+     */
+    private boolean isOverInsureMax(String amount) {
+        if (mInsureMax == null || TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", "").trim()).compareTo(mInsureMax) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void updateSaveState(String amount) {
+        boolean enabled = !isOverInsureMax(amount);
+        mTvEnsure.setEnabled(enabled);
+        mTvEnsure.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public PlanInsurePopupWindow setOnSaveClickListener(OnInsureSaveClickListener onSaveClickListener) {
